The playlist list can only ever show every playlist at once. With many playlists there is no way to narrow the rows to the ones whose name contains some text, so finding one means scrolling through everything. I want the adapter to support a case-insensitive name filter that leaves the shared playlist list untouched, bolds the matched part of each name, and can be cleared to show everything again. Actions from a filtered row must still report the playlist's real index in the full list, and manual reordering must not be possible while the rows are filtered.

Today the adapter is a thin view over the list it shares with the fragment: getItemCount returns playlists.size(), onBind reads playlists.get(position), and every row that exists in the list is shown. The only mode switch is manualSort, which shows a drag handle and makes the more-button look the playlist up by identity through indexOfPlaylist. There is nothing that can hide rows, so a user with a long collection has no way to narrow what is shown.

The obvious shortcut would be to let the fragment filter its own list and refill the shared one. That would be wrong here, because the shared list is the thing onItemMove edits in place and the thing onPlaylistOrderChanged persists. If the fragment replaced its contents with a subset, a drag or the order-changed callback could persist a truncated order. So the filter has to live in the adapter and leave playlists exactly as it is.

I keep a second list, filteredPlaylists, holding references to the matching playlists in the shared list's order, plus a lower-cased filterQuery that is null when no filter applies. getItemCount and a new getPlaylistAt consult the filtered list only while filtering, and otherwise fall through to the shared list, so with no filter every count and lookup is what it is now. onBind switches from playlists.get(position) to getPlaylistAt(position). The onBindViewHolder comment that says the holder reads the shared list at that position is no longer true while filtering, so it is rewritten.

setFilter trims the query and lower-cases it with the default locale; a null or blank query turns filtering off and clears the filtered list. Either way it then calls notifyDataSetChanged. A match is a contains test on the lower-cased shown name, the same text the row displays through getShowedPlaylistName, so what the user types is compared against what the user sees. getFilterQuery and isFiltering are exposed so the fragment can restore or inspect the state.

The harder part is staying in sync with the shared list. The fragment refills that list and, probably, reports it with notifyDataSetChanged. If the filtered list were only built in setFilter, a refill would leave it holding stale references and getItemCount would report the wrong size. Rather than asking the fragment to call something extra, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the filtered list in onChanged while a filter is active. The observer is called synchronously during the notify, before the RecyclerView lays out and binds again, so the rows it binds come from the rebuilt list. Finer-grained notifications such as notifyItemRemoved carry full-list positions that cannot be translated for the RecyclerView while filtering, so the class comment states that refills should be reported with notifyDataSetChanged while a filter is active; whether the fragment always does that still has to be checked.

Positions reported to the listener need care. In non-manual mode the more-button currently passes the bind-time position, which is the index in the shared list only because every row is shown. While filtering it would be the index among the shown rows, so for playlists [Rock, Jazz, Road Trip] and the query "ro" the rows are [Rock, Road Trip], and tapping more on the second row would report 1, which is Jazz in the fragment's list. The existing identity lookup already solves this for manual mode, so the condition becomes manualSort or isFiltering, and the example reports index 2. Without a filter the behaviour is unchanged: position 1 is Jazz and 1 is reported. I update the comment above that listener to cover both reasons.

Reordering a filtered subset has no sensible meaning: moving Road Trip above Rock in the filtered rows says nothing about where it should go relative to Jazz. So while filtering the drag handle is hidden, since the visibility test becomes manualSort and not filtering, and onItemMove returns early before touching the shared list or calling onPlaylistOrderChanged. The early return also guards against drags started some other way, for example if the touch callback allows long-press dragging, which I have not confirmed. The manualSort field comment is adjusted to say the handle only shows when no filter is active.

For the highlight, the row name gets a bold StyleSpan over the matched range. highlightMatch returns the name untouched when there is no filter or no match, so unfiltered rows get exactly the CharSequence they get today. When the filter is on, "Road Trip" with query "ro" becomes a SpannableString with characters 0 to 2 in bold. This needs the Typeface, Spannable, SpannableString and StyleSpan imports, and ArrayList and Locale from java.util.

One edge case is that lower-casing can change a string's length in some locales, so the index found in the lower-cased name may not line up exactly with the original. The span bound is checked against the original length so it can never throw; in the rare case the bold range is slightly off, the row is still correct. A null name gives no match and is passed through unchanged, so setText behaves as it does now.

indexOfPlaylist still returns 0 for a playlist that is not in the list. With the filtered list holding the same references as the shared list, any bound row's playlist is found, so that fallback should only be reached if the list was refilled without a notification, which is the same situation as today.

Other callers are unaffected: the fragment constructs the adapter with context, list and listener and calls setItemTouchHelper and setManualSort, and none of that changes. Not calling setFilter at all leaves filterQuery null, and every path behaves exactly as before.

A test should pin down that setFilter with "  RO " shows Rock and Road Trip but not Jazz, that getItemCount returns 2, that the more-button on the second row reports index 2, that onItemMove with a filter leaves the shared list's order and the listener untouched, that clearing the filter with null or an empty string restores all three rows, and that refilling the shared list followed by notifyDataSetChanged while filtering rebuilds the shown rows from the new contents.

@@ -6,10 +6,17 @@
  * listener to persist the order. setManualSort and setItemTouchHelper should be called before rows
  * bind in manual mode, because onBind reads manualSort and the drag handle's touch listener calls
  * into the helper.
+ * A name filter can narrow the rows without touching the shared list; while it is active the drag
+ * handle is hidden, moves are ignored, and refills of the shared list should be reported with
+ * notifyDataSetChanged so the shown rows are rebuilt from it.
  */
 package com.media.music.ui.playlist.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +39,9 @@
 import app.media.DebouncedClickListener;
 import app.media.MusicActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> implements
         ItemTouchCallback.ItemTouchListener {
@@ -44,8 +53,8 @@
     private List<Playlist> playlists;
     private PlaylistActionListener listener;
     /**
-     * Off by default; while true, rows show the drag handle and the more-button reports the
-     * playlist's current index instead of its bind-time position.
+     * Off by default; while true, rows show the drag handle when no filter is active, and the
+     * more-button reports the playlist's current index instead of its bind-time position.
      */
     private boolean manualSort = false;
     /**
@@ -53,23 +62,42 @@
      * calls into it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every playlist is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The playlists whose shown name contains filterQuery, in the shared list's order; only read
+     * while a filter is active and rebuilt from the shared list whenever the data set changes.
+     */
+    private final List<Playlist> filteredPlaylists = new ArrayList<>();
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistActionListener listener) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+        // Refills of the shared list are expected to be reported with notifyDataSetChanged, so
+        // the filtered rows are rebuilt from it each time that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isFiltering()) {
+                    rebuildFilteredPlaylists();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All binding is left to the holder, which reads the playlist at this position from the
-        // shared list.
+        // All binding is left to the holder, which reads the playlist shown at this position,
+        // from the filtered rows while a filter is active and from the shared list otherwise.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return isFiltering() ? filteredPlaylists.size() : playlists.size();
     }
 
     @Override
@@ -86,6 +114,76 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Narrows the rows to playlists whose shown name contains query, ignoring case and
+     * surrounding spaces; null or a blank query shows every playlist again. Dragging is
+     * unavailable while a filter is active.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        if (isFiltering()) {
+            rebuildFilteredPlaylists();
+        } else {
+            filteredPlaylists.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the playlist shown at an adapter position, which differs from the shared list's
+     * index while a filter is active.
+     */
+    public Playlist getPlaylistAt(int position) {
+        return isFiltering() ? filteredPlaylists.get(position) : playlists.get(position);
+    }
+
+    private void rebuildFilteredPlaylists() {
+        filteredPlaylists.clear();
+        for (Playlist playlist : playlists) {
+            if (indexOfMatch(playlist.getShowedPlaylistName()) >= 0) {
+                filteredPlaylists.add(playlist);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterQuery starts in the lower-cased name, or -1 with no filter, no name or
+     * no match.
+     */
+    private int indexOfMatch(CharSequence name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    /**
+     * Bolds the matched part of the name; without a match the name is returned as it is. The end
+     * is checked against the name's own length because lower-casing can change it.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = indexOfMatch(name);
+        if (start < 0 || start + filterQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class HViewHolder extends BaseViewHolder {
@@ -125,7 +223,7 @@
 
         @Override public void onBind(int position) {
             super.onBind(position);
-            final Playlist playlist = playlists.get(position);
+            final Playlist playlist = getPlaylistAt(position);
 
             if (SettingsPrefs.hideDividerLine) {
                 vDivLine.setVisibility(View.GONE);
@@ -164,14 +262,15 @@
                         playlist.getSongAvatar() != null ? playlist.getSongAvatar().data : "";
                 MusicActions.loadCover(context, mCoverUri, com.media.music.R.drawable.ic_img_playlist_default, ivPlaylistArt);
             }
-            tvPlaylistName.setText(playlist.getShowedPlaylistName());
+            tvPlaylistName.setText(highlightMatch(playlist.getShowedPlaylistName()));
             tvPlaylistInfo.setText(playlistInfo.toString());
 
             // position is captured when the row binds and may no longer match after onItemMove
-            // reorders the shared list, so manual mode looks the playlist up by identity instead.
+            // reorders the shared list, and while filtering it counts only the shown rows, so in
+            // both cases the playlist is looked up by identity in the shared list instead.
             ibItemPlaylistMore.setOnClickListener(view -> {
                 if (listener != null) {
-                    if (manualSort) {
+                    if (manualSort || isFiltering()) {
                         listener.onPlaylistMoreClick(view, playlist, indexOfPlaylist(playlist));
                     } else {
                         listener.onPlaylistMoreClick(view, playlist, position);
@@ -185,7 +284,7 @@
                 }
             });
 
-            if (manualSort) {
+            if (manualSort && !isFiltering()) {
                 ivDrag.setVisibility(View.VISIBLE);
                 ivDrag.setOnTouchListener(new View.OnTouchListener() {
                     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -213,6 +312,11 @@
      * listener is asked to save the new order.
      */
     @Override public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Shown positions do not map onto the shared list while filtering, so the order is left
+        // untouched then.
+        if (isFiltering()) {
+            return;
+        }
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
         Playlist album = playlists.remove(sourcePos);
